The fridge card keeps reacting to state changes after its view has left the screen. Because every view created within one activity stays subscribed, a single tag tap can be handled by several old cards as well as the current one, and old views stay in memory. Only the card that is still in place should react, and a card that returns to the screen should pick up where it left off.

attachParentActivity gets the view model through parentActivity.viewModel(...) and observes observableState with the activity as lifecycle owner, passing a fresh lambda each time. LiveData drops such an observer only when the activity is destroyed. DiscoverRecipesFragment calls attachParentActivity(requireActivity()) on the view from its binding, and a fragment can probably recreate its view several times within one activity. Each recreated view then adds an observer, while the older ones stay registered and hold their views in memory.

Suppose the fragment view has been created three times in one activity. Under the present lines three lambdas are registered, so a new state reaches renderState three times, twice on cards that are gone. If that state is the one that opens the filtering screen, the screen is probably started three times. With the observer removed as each view leaves its window, only the third view's observer remains, and renderState runs once. Calling attachParentActivity twice on the same view has the same flaw today, since the second lambda is a second observer. A single stateObserver, removed before it is registered again, covers that case too.

The obvious alternative is to have the caller pass the fragment's view lifecycle owner, but that changes a signature the fragment already uses. Looking the owner up from the view tree depends on when the call happens and on the lifecycle version. The view already knows when it leaves its window, so onDetachedFromWindow is the dependable place to unsubscribe. The activity remains the owner, so delivery still pauses while the activity is stopped.

Unsubscribing on detach requires a counterpart, because a container may remove the same view and put it back. onAttachedToWindow therefore observes again, and LiveData ignores this call when the observer is already registered with the same owner, as happens when attachParentActivity runs before the view reaches the window. Resubscribing also makes LiveData deliver its current value again. If that value is the one that opened the filtering screen, rendering it twice would open the screen unprompted. I therefore keep lastState and set isResubscribing on detach, so the first delivery after a return is skipped only if it is the same instance. For example, if state A was rendered before the detach and A is still current, nothing is rendered. If B arrived in the meantime, B is rendered. Later deliveries always go through, even if the same instance is emitted twice. attachParentActivity clears the flag, so an explicit call still renders the current state as it does today.

Both window callbacks can run before attachParentActivity, so they check that viewModel is initialized. A test should attach two views in turn to one activity, detach the first, emit a state and expect only the second to render. It should also detach and reattach one view, expecting no second rendering of an unchanged state but a rendering of one that changed while the view was away. The comment on attachParentActivity, which says the observer follows the activity and not the view, has to change as well.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.Chip
 import com.belvarex.food.FoodSingleton
@@ -111,14 +112,46 @@
 
     private lateinit var parentActivity: FragmentActivity
 
-    /**
-     * Must be called before updateEntryCard or any tap is handled. The observer is tied to the
-     * activity's lifecycle, not the view's.
+    private var lastState: State? = null
+
+    /**
+     * Set when the view leaves its window, because observing again delivers the current state
+     * once more.
+     */
+    private var isResubscribing = false
+
+    private val stateObserver = Observer<State> { state ->
+        // Rendering the same state again could open the filtering screen a second time.
+        val alreadyRendered = isResubscribing && state === lastState
+        isResubscribing = false
+        lastState = state
+        if (!alreadyRendered) renderState(state)
+    }
+
+    /**
+     * Must be called before updateEntryCard or any tap is handled. The observer follows the
+     * activity's lifecycle and is also removed while the view is detached from its window.
      */
     fun attachParentActivity(parentActivity: FragmentActivity) {
+        if (::viewModel.isInitialized) viewModel.observableState.removeObserver(stateObserver)
+        isResubscribing = false
         this.parentActivity = parentActivity
         viewModel = parentActivity.viewModel(modelClass = WhatsInYourFridgeViewModel::class.java, factory = createViewModel())
-        viewModel.observableState.observe(parentActivity) { renderState(it) }
+        viewModel.observableState.observe(parentActivity, stateObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect if attachParentActivity has already registered the observer.
+        if (::viewModel.isInitialized) viewModel.observableState.observe(parentActivity, stateObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (::viewModel.isInitialized) {
+            viewModel.observableState.removeObserver(stateObserver)
+            isResubscribing = true
+        }
+        super.onDetachedFromWindow()
     }
 
     fun updateEntryCard() {
